typedObject cannot extend an object that already exists. Anyone who wants to add or override a few fields on an existing map has to rebuild it pair by pair. Calling it with an odd number of arguments only logs an error and produces nothing.

It should accept an existing map as an optional first argument, followed by the usual key/value pairs. The result should be a fresh map that starts from the base entries. The pairs should win over the base, and a pair whose value resolves to null should drop that key from the result.

A null-instance first argument should count as no base. Calls with only pairs must behave exactly as today. The error message for an odd argument count without a base map should describe the new rule.

Today runFunction rejects any odd argument count. It logs "Invalid (uneven) amount [%s] of arguments. We accept only an even amount of args." and returns without pushing anything. With an even count it builds a fresh HashMap from key/value pairs, popping the key first. Non-string values are stored as given. Strings are resolved through getTypedResponse and stored as the typed value, or as the plain string when no question matches. A null-instance value leaves the key out. So the function can only ever build an object from scratch, although its result is meant to be passed on as a JSON context. To tack one field onto an object someone already has, they must list every field again.

An odd argument count is the natural place for a base. It is invalid today, so no working caller can depend on what it does. A leading map followed by pairs reads naturally, as in typedObject(base, "age", "q_age"). Because the key of each pair is popped first, the first argument sits on top of the argument stack. With an odd count I peek at it, and if it is a Map I pop it as the base. The remaining count is then even, and the existing pair loop runs unchanged.

A null instance in that position pops off as "no base". That way an expression that sometimes has no object yet still yields a plain map built from the pairs. Anything else in first position with an odd count is still an error. The message needs to change because "only an even amount" is no longer the full rule. It will say that an odd count needs a leading map.

The harder part is how pairs and base interact without disturbing the semantics pairs already have among themselves. Today, if pair one sets "a" to 1 and a later pair resolves "a" to the null instance, "a" stays 1, because the null branch only skips. I must not start removing keys from res in the null branches, or that existing result would change. Instead I let the loop run exactly as it does. I also record in a separate Set every key a pair left out because of a null-instance value, whether the null came directly or through a question's typed value.

The base is merged after the loop. Each base entry is copied only if res does not already contain its key and the key is not in that omitted set. That gives the wanted precedence: pairs win, and a pair that resolves to null removes an inherited key. Between pairs, nothing changes. Copying into res, rather than starting from the base map itself, also means the caller's base is never modified. That matters because the same base may be reused elsewhere in the expression.

I considered seeding res with the base before the loop. That is simpler, but then a null pair would have to call remove. That remove would also wipe a value set by an earlier duplicate pair, which is exactly the behaviour I want to keep. Merging afterwards avoids that with one small set.

For consistency I also skip base entries whose value is the null instance. The function never puts one into a map it builds, so a base from another typedObject call never has any. Skipping them keeps the promise that null-instance values never appear as values in the result. Base keys need not be strings. They are copied as Objects into the Map<Object, Object>, and omitted.contains accepts any Object.

As an example, take base = {name: "Bob", age: 3} and q_age with a typed value of 42. typedObject(base, "age", "q_age") today logs the uneven-amount error and pushes nothing. With the new behaviour it pushes {name: "Bob", age: 42}. If q_age instead has the null instance as its typed value, the result is {name: "Bob"}. The key counts as omitted, so the base's 3 is not copied back. typedObject("a", "x") gives {a: "x"} as before, assuming no question named x exists. typedObject("a", "b", "c") still logs an error, now with the new wording.

Beyond the code, the header comment and the comments on the odd-count check and both null branches need to state the new rules. Tests should pin down these cases: base plus pairs with a pair overriding a base key, a null pair removing an inherited key, and a null-instance base behaving like no base. They should also cover an odd count with a non-map first argument still pushing nothing, the base map being left unmodified, and the existing duplicate-key case where a later null pair keeps the earlier value. The result stays a HashMap, so consumers that accept it as a context keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from key and value argument pairs, resolving each value the way TypedArrayFunction
  * does. A string naming a question becomes its typed value, and other strings and non-strings stay
- * as given. A null-instance value leaves the key out. The result is a HashMap, which
+ * as given. A null-instance value leaves the key out. An optional map before the pairs serves as a
+ * base: its entries are copied unless a pair sets or leaves out the same key, and the base itself is
+ * never modified. A null-instance base counts as no base. The result is a HashMap, which
  * JsonGetFunction and JsonAddFieldFunction accept as a context.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
@@ -13,7 +15,9 @@
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -36,15 +40,26 @@
     public void runFunction(final Stack<Object> inStack) {
         final Stack<Object> in = super.getArguments(inStack);
 
-        // even amount of kv-pairs
+        // even amount of kv-pairs, optionally preceded by a base map
+        Map<?, ?> base = null;
         if (in.size() % 2 != 0) {
-            // An odd count is logged and nothing is pushed, since the arguments cannot be split
-            // into pairs.
-            log.error(String.format("Invalid (uneven) amount [%s] of arguments. We accept only an even amount of args.", in.size()));
-            return;
+            // An odd count is only accepted when the first argument (the top of the stack) is a
+            // map to extend or the null instance. Otherwise it is logged and nothing is pushed,
+            // since the arguments cannot be split into pairs.
+            final Object first = in.peek();
+            if (first instanceof Map) {
+                base = (Map<?, ?>) in.pop();
+            } else if (first == NullValueFunction.NULL_INSTANCE) {
+                in.pop();
+            } else {
+                log.error(String.format("Invalid (uneven) amount [%s] of arguments. We accept only an even amount of args, or a map followed by an even amount of args.", in.size()));
+                return;
+            }
         }
 
         final Map<Object, Object> res = new HashMap<Object, Object>();
+        // Keys a pair left out because of a null-instance value; these are not taken from the base.
+        final Set<String> omitted = new HashSet<String>();
         while (!in.isEmpty()) {
             // Each pair is popped key first, and the key must be a String. A repeated key keeps
             // the value of the last pair popped.
@@ -54,6 +69,8 @@
             if (!(op instanceof String)) {
                 if (op != NullValueFunction.NULL_INSTANCE) {
                     res.put(key, op);
+                } else {
+                    omitted.add(key);
                 }
                 continue;
             }
@@ -69,8 +86,9 @@
             }
 
             // A question that exists but whose typed value is the null instance leaves the key
-            // absent, rather than mapped to null.
+            // absent, rather than mapped to null, and also keeps the base value for it out.
             if (typedResponse.value.object == NullValueFunction.NULL_INSTANCE) {
+                omitted.add(key);
                 continue;
             }
 
@@ -78,6 +96,16 @@
 
         }
 
+        // Base entries are copied last, so pairs always win; the base map itself stays untouched.
+        if (base != null) {
+            for (final Map.Entry<?, ?> entry : base.entrySet()) {
+                if (!res.containsKey(entry.getKey()) && !omitted.contains(entry.getKey())
+                        && entry.getValue() != NullValueFunction.NULL_INSTANCE) {
+                    res.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         inStack.push(res);
     }
 }
